Text drawn onto an image is written as one unbroken line per entry, starting half a line in from the left edge. When an entry is wider than the scaled image, and with boxes sized for thumbnails that happens easily, the end of the text is cut off at the right edge and lost from the saved file. Long entries should instead wrap onto further rows inside the image, breaking between words where possible, with the same margin on the right as on the left. Short entries should look exactly as they do today.

Today drawTextAndWriteFile joins bitmapTexts[i] and drawTexts[i] into one string and calls canvas.drawText once for each index. The x position is lineHeight / 2 and the baseline is lineHeight * (i + 1). Nothing compares the text's width with copy.getWidth(). The canvas clips whatever falls past the right edge, so the compressed file simply lacks the end of the line. The bitmap has already been shrunk by scaleIntoBox to fit the caller's box, which makes this more likely, because the text size is fixed at TEXT_SIZE_DP times the display density however small the image is.

I want each entry to become one or more rows that fit. The usable width is copy.getWidth() minus lineHeight, which gives the same half-line margin on the right as on the left. Rows are counted across all entries, so a wrapped entry pushes the following entries down instead of overlapping them. The baseline of row n is lineHeight * n, counted from 1. For entries that fit, n equals i + 1 as before, so output with short texts is unchanged pixel for pixel.

I will do the splitting in a small private helper that takes the paint, the text and the maximum width. Paint.breakText already answers the question "how many characters starting here fit in this width", using the same measurement drawText uses. That is more accurate and cheaper than calling measureText on growing substrings. From the character count I step back to the last space that still lies inside the fitting range, so words stay whole. If there is no such space after the row start, meaning one word is wider than the whole row, I cut the word at the count breakText gave. Spaces at the cut are skipped so the next row does not start with a gap.

I considered shrinking the text size until the longest entry fits. That would make short captions tiny on images that have one long caption, and it changes the look of every image. Wrapping only touches the entries that overflow, so I prefer it.

There are edge cases. An empty entry, for example an index where one list has ended and the other holds an empty string, must still take one row, as it does today. The helper returns a single empty piece for empty text, so the spacing between entries stays as it is. If the image is narrower than one line height, maxWidth is zero or negative and breakText returns 0. I force at least one character per row so the loop always moves forward and cannot spin. The text then runs one character per row, which is ugly but terminates. A space that falls exactly at the cut point is found by lastIndexOf(' ', end), so the row ends there and the space is dropped. Text that is all spaces gives one row of spaces, which draws nothing, just as before.

Wrapping can produce more rows than the image has height for. Rows below the bottom are clipped, as surplus lines already are today. Fitting vertically is a separate question and I leave it alone. The file format choice, the compress quality of 100 and the return value of compress stay exactly as they are.

Take a worked example. Suppose the scaled copy is 300 pixels wide, lineHeight is L, and the entry "Invoice number and date" measures 500 pixels at the current paint size. Today it is drawn once at baseline L, and everything past roughly x = 300 is lost. With the change, maxWidth is 300 - L. breakText reports how many leading characters fit, and the row ends at the last space before that point, for example "Invoice number". The remainder, "and date", goes to row 2 at baseline 2L. The next entry then moves to row 3 at 3L instead of 2L. A two-entry list where both entries are short, such as "A" and "B", still draws at L and 2L, the same as now.

A test should pin these cases. It should check that short entries keep baselines at L * (i + 1). It should check that a long entry splits at a space and never mid-word when a space is available. It should check that a single unbreakable word is cut so every row measures at most maxWidth. It should check that an empty entry still consumes one row. Last, it should check that a bitmap narrower than lineHeight still returns from the call. The helper needs java.util.ArrayList, so that import comes along, and the method's doc comment has to say that an entry may take several rows.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 
     /**
      * Line i is bitmapTexts[i] followed by drawTexts[i] (either may be missing), drawn top to bottom
-     * on a copy of bitmap; the copy is written to toPath as PNG, WEBP or JPEG by its extension.
+     * on a copy of bitmap; a line wider than the copy wraps onto further rows, breaking at spaces
+     * where it can. The copy is written to toPath as PNG, WEBP or JPEG by its extension.
      */
     public static boolean drawTextAndWriteFile(Context context, Bitmap bitmap, String toPath,
                                                List<String> drawTexts, List<String> bitmapTexts) throws IOException {
@@ -57,10 +59,15 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         float lineHeight = paint.getFontSpacing();
+        float maxWidth = copy.getWidth() - lineHeight;
         int lines = Math.max(drawTexts.size(), bitmapTexts.size());
+        int row = 0;
         for (int i = 0; i < lines; i++) {
             String text = (i < bitmapTexts.size() ? bitmapTexts.get(i) : "") + (i < drawTexts.size() ? drawTexts.get(i) : "");
-            canvas.drawText(text, lineHeight / 2, lineHeight * (i + 1), paint);
+            for (String part : wrapText(paint, text, maxWidth)) {
+                row++;
+                canvas.drawText(part, lineHeight / 2, lineHeight * row, paint);
+            }
         }
 
         String name = toPath.toLowerCase();
@@ -70,4 +77,27 @@
             return copy.compress(format, 100, out);
         }
     }
+
+    /**
+     * Splits text into pieces no wider than maxWidth, breaking at the last space that fits and inside
+     * a word only when the word alone is too wide; at least one character per piece, one empty piece for "".
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) count = 1;
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        if (parts.isEmpty()) parts.add("");
+        return parts;
+    }
 }
